When a list entry cannot be drawn because its index falls outside the captured notification list, the failure carries only whatever message the list implementation happens to produce. It gives no hint that it came from the notification date list or how many items were captured. There is also no way to see why a given entry was skipped or recomposed. Out-of-range indexes should fail with a clear message that names the index and the list size, and is logged. Skip and render decisions should be traceable at a fine log level, without changing what is rendered or thrown.

The lambda reads the index, folds change flags into $dirty, and then either skips or calls items.get(index). If the index is outside the list, the only report is the IndexOutOfBoundsException thrown by the List itself. Its message depends on the list implementation. It might be a bare index, a phrase about length, or nothing at all. It never says that the failure came from rendering notification entries, and it does not say which captured list was involved. The index can fall outside the list when the lazy column's item count and the captured list drift apart, for example when the list held by the caller is replaced or mutated between building the column and composing an item. In that case the stack trace is the only clue.

The skip decision is also opaque. The comment already works through an example ($changed 0, both arguments unchanged, $dirty 18, which is still rendered because 18 & 147 is 18, not 146). Nothing at runtime exposes those values. When an entry recomposes more than expected, someone has to redo that arithmetic by hand.

I plan to use java.util.logging. It is in the standard library, and the file pulls in no other logging facade, so adding one would mean a new dependency for a single class. I add a private static Logger named after the class. That name is internal, and the constructor and public fields the caller relies on stay exactly as they are. The delegate is still built as new DateItemLambda(notifications, renderer, selected).

For the skip path, I compute the condition into a local boolean with the same expression, ($dirty & 147) == 146 && $composer.getSkipping(). The short-circuit is kept, so getSkipping is still queried only when the dirty bits match, exactly as before. The local is then logged at FINEST with index, $changed and $dirty, behind isLoggable so no string concatenation happens during normal composition. Composition is hot, and an unguarded log call per item per frame would be wasteful.

For the lookup, I check index against items.size() before calling get. When the index is out of range, I build one message naming the index and the size, log it at WARNING, and throw IndexOutOfBoundsException with it. The exception type stays the same, so anything that catches it keeps working. Only the message text changes, which is the point of the task. The check sits where the old get sat, after the skip check and before startReplaceableGroup. Because of that, a skipped entry still never touches the list, and a failing entry still never opens a group. The comment above the lookup says the call throws on an out-of-range index. I reword it so it says the exception now names the index and size. On success I log a FINER line with the index, the size and the selection flag. I deliberately do not log the entity itself, because its toString might carry notification content that has no place in logs.

Some worked values. With $changed 0 and neither argument changed, $dirty is 18 and skip is false, and the FINEST line reads index=3 changed=0 dirty=18 skip=false before the entry is rendered as today. With a five-item list and index 5, the old code threw whatever the list's get produced. The new code logs and throws "DateItemLambda: index 5 out of bounds for 5 notification item(s)". A negative index takes the same path. That matches the List contract, which already rejects both cases, so no index that used to succeed now fails.

Calling size() once per composed item is cheap for any reasonable List, and the value is reused in the FINER message. If the list is mutated concurrently between size() and get(), get can still throw its own exception. That is no worse than today, and such mutation would already be a bug on the caller's side.

A test should pin down a few things. An out-of-range index, both at the size and negative, must throw IndexOutOfBoundsException whose message contains the index and the size. A valid index must still call Content with the entry and the selected flag. When the dirty bits give 146 and the composer is skipping, the list must not be touched at all.

@@ -19,6 +19,8 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Item content for the LazyColumn built by
@@ -26,6 +28,8 @@
  * Renders the entry at each index with the captured renderer and selection flag.
  */
 public final class DateItemLambda extends a5.l_2 implements FourArgFunction {
+    private static final Logger LOG = Logger.getLogger(DateItemLambda.class.getName());
+
     public final List<NotificationRecordEntity> items;
     public final NotificationPermissionPrompt renderer;
     public final boolean selected;
@@ -57,12 +61,29 @@
         }
         // With $changed 0 and both arguments unchanged, $dirty is 18; 18 & 147 is 18, not 146, so
         // the entry is still rendered.
-        if (($dirty & 147) == 146 && $composer.getSkipping()) {
+        boolean skip = ($dirty & 147) == 146 && $composer.getSkipping();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("index=" + index + " changed=" + $changed + " dirty=" + $dirty
+                    + " skip=" + skip);
+        }
+        if (skip) {
             $composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Throws IndexOutOfBoundsException if the index is outside the captured list.
+        // Throws IndexOutOfBoundsException naming the index and list size if the index is outside
+        // the captured list; the failure is also logged at WARNING.
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            String message = "DateItemLambda: index " + index + " out of bounds for " + size
+                    + " notification item(s)";
+            LOG.log(Level.WARNING, message);
+            throw new IndexOutOfBoundsException(message);
+        }
         NotificationRecordEntity entry = items.get(index);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Rendering notification item " + index + " of " + size
+                    + " selected=" + selected);
+        }
         $composer.startReplaceableGroup(-846838687);
         DateTimeFormatter unused = NotificationPermissionPrompt.TIME_FORMATTER;
         renderer.Content(entry, selected);
